The reminder settings screen always shows the reminder time with AM/PM and always opens its time picker in 12-hour mode, even on a device set to a 24-hour clock. People who read time as 19:00 have to translate it both on the row and in the picker. Both should follow the device's clock setting and always agree with each other. If the user changes that setting and comes back to the screen, the row should show the new format. Devices on a 12-hour clock must look as they do today, and the stored time must not change.

The time format on this screen is fixed in two places. The binding for `notificationTime` passes every value through `getDisplayableRemindersTime`, and the comment there says that "19:00" becomes "07:00 PM". The `TimePickerDialog` constructor gets a literal `false` as its last argument, which means 12-hour mode. Neither place looks at the device's clock setting, so a user who has chosen a 24-hour clock still gets AM/PM in both.

The platform already answers this question with `DateFormat.is24HourFormat` from `android.text.format`, which takes a context. It covers the explicit user setting and the locale default when the user has not chosen. That is better than deriving the format from the locale myself, because a user can override the locale's habit. `SimpleDateFormat` comes from `java.text` under a different name, so the import does not clash with it.

The row and the picker have to agree. If each one asked the system at its own moment, the row could have been drawn in one format and the picker opened later in the other. I therefore keep one field, `_uses24HourClock`, and let both read it. The system is asked in only two places, `onCreate` and `onStart`, and everything that displays the time uses the remembered answer.

The order in `onCreate` matters. The `notificationTime` binding may deliver its current value as soon as it is set up, and that value is drawn straight away. The field therefore has to be filled before `configureObservables` runs. Otherwise the first drawing would use the field's initial `false` and show AM/PM on a 24-hour device.

Reading the setting once is not enough. Changing the clock format in the system settings does not recreate an activity, so a user who leaves this screen, switches the setting and returns would still see the old text. `onStart` runs on every such return, so that is where I check again. `refreshClockFormat` returns early when the answer is unchanged, which is always the case for the `onStart` that directly follows `onCreate`, barring a switch at that very moment. The row is redrawn only when there is something to redraw.

For the 24-hour text I show the view model's string as it is. The comment on the picker describes that value as "HH:mm", which is already the form a 24-hour user expects, so parsing and formatting it again would only reproduce it. For the 12-hour text I keep calling `getDisplayableRemindersTime`, because it produces today's output and I do not want to change its spelling or padding. Putting the choice inside that function is the other obvious option. It would then need a context, though, and it may have other callers that rely on AM/PM, so the decision belongs in the activity.

Take "19:00" as an example. Today the row shows "07:00 PM" on every device, and the picker opens in 12-hour mode. With the new behaviour a 12-hour device still shows "07:00 PM" and still passes `false`, while a 24-hour device shows "19:00" and passes `true`. If the user switches from 12-hour to 24-hour while the screen is in the background, `refreshClockFormat` sees `true` against a remembered `false`, stores the new answer and redraws the row as "19:00".

A morning time such as "07:05" is worth a look as well, because there the two formats differ only in the suffix. A 24-hour device shows "07:05", and a 12-hour device should show "07:05 AM", as it presumably does today. The picker is seeded with `HOUR_OF_DAY` and `MINUTE` in both cases, so it starts at 7 and 5 whichever mode it is in. Those two arguments stay as they are.

The picker's mode affects only how the dialog looks. `TimePickerDialog` reports the chosen hour to its listener as 0 to 23 in either mode, so what reaches the view model does not depend on the clock setting, and the stored format is not involved. `refreshClockFormat` only reads `notificationTime` and never writes to the view model, so returning to the screen with a different clock setting cannot look like a user edit.

One case remains that I accept. If the picker is open while the user goes away and changes the setting, the row behind it is redrawn on return, but the open dialog keeps the mode it was built with until it is closed. Rebuilding it would throw away the hour the user was in the middle of choosing, which is worse than one dialog in the old format. The same thought applies to split screen, where the setting could change without `onStart` running. The row and any newly opened picker then both keep the old format, so they still match each other, and they catch up at the next start.

Some comments have to follow the code. The note above the dialog explains `false` by the AM/PM text on the row, which is no longer true in general, so it should say where the argument comes from. The conversion example moves out of the binding to the function that now makes the choice. The file header should also mention the clock setting, since it describes what drives the screen.

A test should pin down the row text for "19:00" under both settings, with "07:00 PM" as the 12-hour result so that existing devices are protected. It should also start the screen in 12-hour mode, stop it, switch the device to 24-hour and start it again, then expect "19:00" on the row and an unchanged `notificationTime`. Finally, opening the picker after that switch should give a 24-hour dialog, because the row and the picker getting out of step is the mistake that a later change could most easily bring back.

@@ -3,7 +3,8 @@
  * email switch with a footer, all driven by one MessageRemindersSettingsViewModel. onCreate fills
  * the lateinit view fields before binding view-model properties to views and only then attaches
  * the listeners that send user changes back. Nothing is saved here; willBecomeInactive hands
- * saving to the view model.
+ * saving to the view model. The time row and its picker follow the device's 12-hour or 24-hour
+ * clock setting, which is read in onCreate and checked again in onStart.
  */
 package co.prisator.marcopolo.ui.screens.home.reminders
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +51,13 @@
     private lateinit var _notificationTimeText: TextView
     private lateinit var _emailSwitch: SwitchCompat
     private lateinit var _emailFooter: TextView
+
+    /**
+     * The device's clock setting as last read. The time row and the picker both use this value
+     * instead of asking the system themselves, so a newly opened picker always matches the row.
+     */
+    private var _uses24HourClock = false
+
     override val uiMode: UiMode = UiMode.REMINDERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +66,19 @@
         setContentView(_viewBinding)
         setToolbar()
         configureViewBindings()
+        // Must be known before the bindings run, because they may draw the time row at once.
+        _uses24HourClock = DateFormat.is24HourFormat(this)
         configureObservables()
         configureClickListeners()
+    }
+
+    /**
+     * Changing the clock setting does not recreate the activity, so a user who comes back from the
+     * system settings would otherwise still see the time row in the old format.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshClockFormat()
     }
 
     /**
@@ -99,8 +119,7 @@
             _emailSwitch.isChecked = enabled
         }
         viewObservable.bind(_viewModel.notificationTime) {
-            // Converts the 24-hour string for display; for example, "19:00" becomes "07:00 PM".
-            _notificationTimeText.text = getDisplayableRemindersTime(it)
+            showNotificationTime(it)
         }
         // A null resource id clears the footer to an empty string.
         viewObservable.bind(_viewModel.emailNotificationsFooterText) { textResId ->
@@ -133,6 +152,34 @@
         _toolbar.setTitle(getString(R.string.reminders_settings))
         _toolbar.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         _toolbar.action.visibility = View.GONE
+    }
+
+    /**
+     * Writes the view model's 24-hour "HH:mm" string to the time row. With a 24-hour clock the
+     * string already has the wanted form and is shown as it is; with a 12-hour clock it is
+     * converted, so "19:00" becomes "07:00 PM".
+     */
+    private fun showNotificationTime(time: String) {
+        _notificationTimeText.text = if (_uses24HourClock) {
+            time
+        } else {
+            getDisplayableRemindersTime(time)
+        }
+    }
+
+    /**
+     * Reads the clock setting again and redraws the time row only when the setting has changed.
+     * The chosen time stays the same, so nothing is sent to the view model. A picker that is
+     * already open keeps its mode until it is closed.
+     */
+    private fun refreshClockFormat() {
+        val uses24HourClock = DateFormat.is24HourFormat(this)
+        if (uses24HourClock == _uses24HourClock) {
+            return
+        }
+
+        _uses24HourClock = uses24HourClock
+        showNotificationTime(_viewModel.notificationTime.get())
     }
 
     /**
@@ -150,15 +197,15 @@
         val cal = Calendar.getInstance().apply {
             time = startTime
         }
-        // The final false opens the picker in 12-hour mode, which matches the AM/PM text on the
-        // row.
+        // The last argument selects 12-hour or 24-hour mode and is the same value that formats the
+        // text on the row. The listener receives the hour as 0 to 23 in both modes.
         val dialog = TimePickerDialog(
             this,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
             timeSetListener,
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE),
-            false
+            _uses24HourClock
         )
 
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
